When the camera cannot be used, the scan library reports it through a camera-failure callback that this adapter ignores. The progress indicator stays on screen and the listener is never told that scanning will not start. After an asynchronous open failure, the adapter also still believes the scanner is open, so a retry does nothing until the screen is paused. A synchronous open failure leaves the progress showing, and can produce an exception with no message. Every open or camera failure should dismiss the progress, reach the listener as an open failure, allow a retry and carry a useful message.

The adapter has three paths by which opening the scanner can fail, and it handles each one differently. The library's onFailed callback dismisses the progress, then calls onFail with ERROR_OPEN_FAILED, then calls onOpenScanFail. The catch block in onResume for OpenDdScanException calls only onFail and then rethrows as a ScanOpenException built from e.getMessage(). The cameraFailed callback has an empty body, so the throwable is dropped and the listener hears nothing.

The empty cameraFailed is the clearest gap. The surfaceCreated handler treats the surface being ready as the moment to dismiss the progress and report success. If the camera fails instead, nothing takes the place of that signal. The progress shown while opening never goes away, and a screen waiting for onOpenScanSuccess or onOpenScanFail waits forever. The throwable carries the only explanation of what went wrong, and it is thrown away without even reaching the log.

The second weakness is the isScanOpend flag. onResume sets it to true as soon as mIScanLifyCycle.onResume returns without throwing. If the library then reports onFailed or cameraFailed asynchronously, the flag stays true. Any later onResume that is meant as a retry is skipped by the !isScanOpend check until onPause clears it. The adapter's own view of the scanner no longer matches reality at exactly the moment a caller would want to try again.

The third weakness is in the catch block. It reports onFail but never calls dimissProgress, although the onFailed path does. So whether the progress disappears depends on whether the library fails by throwing or by calling back. It also builds the ScanOpenException from e.getMessage(), which can be null, and a null message gives whoever logs or shows it nothing to go on.

I want one private method that reports an open failure to the listener. It logs the reason, dismisses the progress, calls onFail with ERROR_OPEN_FAILED, and optionally calls onOpenScanFail. onFailed and cameraFailed both call it with onOpenScanFail enabled, and the onResume catch calls it with onOpenScanFail disabled. I keep that distinction on purpose. The existing comments document that a callback failure reaches the listener twice, while the synchronous failure reaches it only as onFail because the caller also receives the exception. I don't want to change what onResume's callers see beyond the dismissed progress and a fallback for a null message. A small static helper turns a throwable into "ClassName: message", or just the class name when there is no message, or "unknown cause" for a null throwable. The logs and the fallback text then never read "null".

Another option is to copy the three listener calls into cameraFailed and add dimissProgress inline in the catch block. That leaves three hand-maintained copies of the same sequence, and the gap I am fixing is exactly the kind of difference that such copies allow. A shared method keeps the order of dimissProgress, then onFail, then onOpenScanFail in one place. It also keeps the listener null check for these failures in one place.

Both callbacks also set isScanOpend back to false before reporting, so that the next onResume actually calls the library again. The flag is an outer field, so the anonymous IScanResult can assign it directly. I still have to check that DdScanLifyCycle accepts a second onResume after a failed open without an onPause in between. The library reporting a failure makes it probable that it has already torn the attempt down, but I have not confirmed it. If it turns out not to, the retry only reaches the same failure path again, which is no worse than today's silent no-op.

For the exception message I keep e.getMessage() whenever the library supplies one. Only when it is null does the message become "failed to open scanner: " followed by the exception class name. Callers that already display or compare the library's text therefore see no difference. The cause is still attached as before, so stack traces still include it.

Take cameraFailed called with a RuntimeException whose message is "Fail to connect to camera service". Under the present lines nothing happens: the listener is not called, the progress stays and isScanOpend stays true. Under the new lines, BusinessLogUtils.d logs "B款扫描:打开失败, cameraFailed java.lang.RuntimeException: Fail to connect to camera service". Then dimissProgress, onFail(ERROR_OPEN_FAILED) and onOpenScanFail run in that order, and the flag becomes false. A cameraFailed(null) logs "cameraFailed unknown cause" and otherwise behaves the same.

Now take onResume where the library throws an OpenDdScanException with no message. Today the listener gets onFail(ERROR_OPEN_FAILED) while the progress stays visible, and the thrown ScanOpenException has a null message. With the change, the listener gets dimissProgress followed by onFail(ERROR_OPEN_FAILED), still without onOpenScanFail. The exception message becomes "failed to open scanner: com.libsrc.scan.b.OpenDdScanException", and the flag stays false as it already did. With a library message such as "camera busy", the thrown message is still exactly "camera busy".

Several comments become false and must be mended. The file header says only onPause clears the open flag, and the field comment says the same. The comment above onResume says the listener gets ERROR_OPEN_FAILED without mentioning the progress or the message fallback. The note in onFailed about the failure reaching the listener twice stays, next to the call that now does it.

Tests should pin down five things. cameraFailed must produce dimissProgress, onFail(ERROR_OPEN_FAILED) and onOpenScanFail in that order. After onFailed or cameraFailed, a second onResume must call the library again. A throwing onResume must dismiss the progress and call onFail but not onOpenScanFail. The rethrown message must equal the library's message when present and fall back to the class-name text when it is null. And with no IResult set, none of these paths may throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts the scan library's scanner lifecycle to the IFastScan contract and forwards its events to
  * whichever IResult is registered. onCreate must run first, because it builds the lifecycle object
  * that the other methods use. onResume opens the scanner on the given surface at most once until
- * onPause clears the open flag, and onDestory releases it. Library callbacks reach the listener
- * only when one is set, so setIResult should be called before scanning starts.
+ * onPause, or an open or camera failure reported by the library, clears the open flag, and
+ * onDestory releases it. Every open or camera failure dismisses the progress and reaches the
+ * listener as ERROR_OPEN_FAILED. Library callbacks reach the listener only when one is set, so
+ * setIResult should be called before scanning starts.
  */
 package com.elmelix.unite.business.scan.lib;
 
@@ -28,7 +30,8 @@
     private IResult mIScanResult;
 
     /**
-     * Stops repeated onResume calls from reopening an already open scanner; onPause resets it.
+     * Stops repeated onResume calls from reopening an already open scanner; onPause resets it,
+     * and so does an open or camera failure reported by the library, so a later onResume retries.
      */
     private boolean isScanOpend = false;
 
@@ -56,17 +59,20 @@
             @Override
             public void onFailed() {
                 //打开扫描失败
-                if (mIScanResult != null) {
-                    // An open failure reaches the listener twice: first as onFail with
-                    // ERROR_OPEN_FAILED, then as onOpenScanFail.
-                    mIScanResult.dimissProgress();
-                    mIScanResult.onFail(IResult.ERROR_OPEN_FAILED);
-                    mIScanResult.onOpenScanFail();
-                }
+                // The scanner did not open, so the flag is cleared and the next onResume retries
+                // instead of waiting for onPause.
+                isScanOpend = false;
+                // An open failure reaches the listener twice: first as onFail with
+                // ERROR_OPEN_FAILED, then as onOpenScanFail.
+                reportOpenFailure("onFailed", true);
             }
 
             @Override
             public void cameraFailed(Throwable throwable) {
+                // The camera could not be used, so the scanner is not really open. The failure is
+                // reported like an open failure, with its cause kept in the log.
+                isScanOpend = false;
+                reportOpenFailure("cameraFailed " + describe(throwable), true);
             }
         });
         mIScanLifyCycle.onCreate();
@@ -75,8 +81,9 @@
     @Override
     public void onResume(SurfaceView sfView) throws ScanOpenException {
         // If the library throws while opening, the flag stays false so a later onResume retries.
-        // The listener gets ERROR_OPEN_FAILED and the library exception is rethrown as the cause
-        // of a ScanOpenException.
+        // The progress is dismissed, the listener gets ERROR_OPEN_FAILED (but not onOpenScanFail)
+        // and the library exception is rethrown as the cause of a ScanOpenException. Its message
+        // is the library's, or names the exception type when the library gives none.
         try {
             if (!isScanOpend) {
                 BusinessLogUtils.d("B款扫描:onResume");
@@ -85,10 +92,12 @@
             }
         } catch (OpenDdScanException e) {
             //打开扫描失败
-            if (mIScanResult != null) {
-                mIScanResult.onFail(IResult.ERROR_OPEN_FAILED);
+            reportOpenFailure("onResume " + describe(e), false);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "failed to open scanner: " + e.getClass().getName();
             }
-            throw new ScanOpenException(e.getMessage(), e);
+            throw new ScanOpenException(message, e);
         }
     }
 
@@ -139,4 +148,34 @@
 
     }
 
+    /**
+     * Reports a failure to open the scanner to the registered listener, if any. The progress
+     * shown while opening is dismissed first, then onFail is called with ERROR_OPEN_FAILED.
+     * When notifyOpenFail is true, onOpenScanFail follows.
+     */
+    private void reportOpenFailure(String reason, boolean notifyOpenFail) {
+        BusinessLogUtils.d("B款扫描:打开失败, " + reason);
+        if (mIScanResult != null) {
+            mIScanResult.dimissProgress();
+            mIScanResult.onFail(IResult.ERROR_OPEN_FAILED);
+            if (notifyOpenFail) {
+                mIScanResult.onOpenScanFail();
+            }
+        }
+    }
+
+    /**
+     * Describes a failure cause for the log, never returning null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
 }
